When the system recreates ServiceComonActivityK, for example after a rotation or after it was destroyed in the background, initData replaces the fragment that the FragmentManager has just restored with a new one, so the user loses their place in the section. Every launch also builds all six section fragments although at most one is shown.

Keep the restored section, with its state and arguments, when the activity comes back, and build only the section that style asks for. A first launch must look as it does today, and an unknown style must still leave the container empty. The transaction property may stay null when nothing needs to be shown.

initData currently does three things in a row: it opens a transaction, constructs one instance of each of the six section fragments, and lets a when on style pick which of them goes into service_comon_fl. Whatever happens in the when, the transaction is committed at the end. Nothing in that sequence asks whether the container already holds a fragment.

That is fine on a first launch, but not when the activity is recreated. A FragmentActivity saves its fragments in its instance state, and the FragmentManager rebuilds them while the activity is being created again. By the time initData runs, the manager should therefore already have the section the user was reading, together with its arguments and saved view state. The unconditional replace then removes that fragment and puts a blank one of the same class in its place.

The cost is the user's position. A scroll offset or any other view state that the framework restored belongs to the fragment that is thrown away. The replacement probably also has to load its content again, since it starts without saved state. I expect the restored fragment to get through part of its own start-up before it is removed, which would be work done for nothing.

This screen is likely to meet the situation often. HomeServiceFragment and HomeServiceFragment2 both start ServiceComonActivityK, and both are also fragments that it hosts itself, so several instances of the activity can be stacked. The lower ones are in the background, where the system is free to destroy them and recreate them when the user goes back. Rotation is the other trigger, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

The second weakness sits in the same lines. The six val declarations run before style is examined, so five fragments are always constructed and dropped, and for an unmatched style all six are. Solving the recreation problem without touching this would leave the kept path building six objects that it never uses, so both belong in the same rework.

To recognise a restored section I need a mark that survives recreation, and a fragment tag is exactly that, because the FragmentManager saves it with the fragment. The present replace calls pass no tag. I give the fragment a tag made of a fixed prefix and the style, and before building anything initData looks that tag up. If a fragment is found, the method returns and leaves the container alone.

The alternative is to test savedInstanceState for null, but initData receives no Bundle, so I would have to override onCreate and depend on the order in which BaseActivity calls its hooks. Another option is findFragmentById on service_comon_fl, which needs no tag but accepts any fragment in the container, even one that belongs to a different style. The tag ties the decision to the section that was asked for, and it fails safely: if no fragment was restored, the lookup returns null and the section is shown as on a first launch.

For the selection I keep the when and its style strings, and turn it into an expression of type Fragment?. Each branch now only constructs its fragment, and an else branch yields null. The steps that all six branches repeat, setArguments and replace, move into one private function, showSection, which also opens and commits the transaction. That way the tag is passed in one place, and a later section cannot forget it. A map of factories would work too, but the when is already here and reads well.

Take a launch with style "直播" and thisAttID "12". At present initData writes 12 as an int into the bundle, constructs six fragments, and replaces the container content with the NewsListFragment, which has no tag. With the new lines it writes the same int, finds no fragment tagged "service_comon_直播", constructs one NewsListFragment, gives it the same bundle and commits it under that tag. The user sees the same screen.

Now recreate that activity. At present the manager restores a NewsListFragment, initData constructs six more fragments, and the new NewsListFragment takes the place of the restored one. With the new lines the lookup finds the restored fragment and initData returns without constructing anything or opening a transaction. The restored fragment still has thisAttID as 12, because its arguments were saved after the conversion.

An unmatched style such as "视频" gives an empty container today, after six constructions and the commit of an empty transaction. With the new lines the when yields null, showSection is not called, and the container is just as empty. A null style behaves the same way: its tag ends in the text "null", but no fragment is ever committed under that tag, so the lookup cannot match by accident.

I leave the thisAttID conversion ahead of the lookup, so the bundle property holds the int on every path, as it does now. One difference is visible from outside: transaction used to be set after every initData, and now it stays null when the section is kept or when style matches nothing. Reading it elsewhere seems unlikely, but the property is public, so I keep its name and type and state the null case in its comment. The file header and the comment above the when also need new wording, since one should mention the kept fragment and the other speaks of an empty commit.

One point to check is whether BaseActivity ever calls initData a second time on a live activity, for instance as a retry. Today such a call would produce a fresh fragment, whereas the lookup would now keep the existing one once its commit has run. I expect initData to be called once per creation, which makes this harmless, but it is the one assumption about the base class that I would confirm.

A test should launch the activity once per style and assert that the fragment in service_comon_fl has the expected class and an int thisAttID. It should then recreate the activity with ActivityScenario, assert that transaction is null, and check that state saved by the fragment before recreation is still there. Comparing object identity across recreation would be wrong, because the FragmentManager legitimately builds a new instance from the saved state. A last case with an unknown style should find no fragment in the container, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment inside a plain container screen, chosen by the "style" extra, and passes it
- * the whole intent bundle as its arguments. handleIntentExtras has to run before initData and
- * getTitleText, because both dereference bundle or thisColumnName with !!. The status bar is
+ * the whole intent bundle as its arguments. When the activity is recreated, the fragment that the
+ * FragmentManager has restored stays in the container with its state and arguments.
+ * handleIntentExtras has to run before initData and getTitleText, because both dereference
+ * bundle or thisColumnName with !!. The status bar is
  * tinted from the app's ThemeData with a grey color, a parsed theme color or the default theme
  * color.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvovex.jinrongshibao.R
@@ -28,6 +31,10 @@
     var thisColumnName: String? = null
     var bundle: Bundle? = null
     var manager: FragmentManager? = null
+    /**
+     * The transaction that put the section on screen. It stays null when a restored section is
+     * kept or when style matches no section.
+     */
     var transaction: FragmentTransaction? = null
     var dialogColor = 0
     var themeData = ReaderApplication.applicationContext as ThemeData
@@ -88,53 +95,71 @@
         return R.style.MyAppTheme
     }
 
+    /**
+     * Shows the section named by style, unless the FragmentManager has already restored it. Only
+     * the fragment that is going to be shown is constructed.
+     */
     override fun initData() {
         manager = supportFragmentManager
-        transaction = manager!!.beginTransaction()
         // The callers put thisAttID as a String; the fragments read it as an int.
         bundle!!.putInt("thisAttID", bundle!!.getString("thisAttID")?.toIntOrNull() ?: 0)
-        val  serviceFragment2 = HomeServiceFragment2()
-        val  serviceFragment = HomeServiceFragment()
-        val  newsListFragment = NewsListFragment()
-        val  politicalFragment = HomePoliticalFragment()
-        val  askBarPlusFragment = AskBarPlusColumnListFragment()
-        val  topicPlusFragment = TopicPlusColumnListFragment()
+        // After a recreation the section is already back, together with its saved view state and
+        // its arguments. Replacing it here would throw that state away.
+        if (manager!!.findFragmentByTag(sectionTag()) != null) {
+            return
+        }
 
-        // The style string decides which fragment replaces the contents of service_comon_fl, and
-        // every branch passes the same bundle, which already holds thisAttID as an int. A null or
-        // unmatched style replaces nothing, and the empty transaction is still committed.
-        when(style){
+        // The style string decides which fragment replaces the contents of service_comon_fl. A
+        // null or unmatched style gives null, and then the container is left as it is.
+        val sectionFragment: Fragment? = when(style){
 
             "服务"->{
-                serviceFragment.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl,serviceFragment)
+                HomeServiceFragment()
             }
             "直播"->{
-
-                newsListFragment.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl,newsListFragment)
-
+                NewsListFragment()
             }
             "政情"->{
-                politicalFragment.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl,politicalFragment)
+                HomePoliticalFragment()
             }
             "话题+"->{
-                topicPlusFragment.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl,topicPlusFragment)
+                TopicPlusColumnListFragment()
             }
             "问答+"->{
-                askBarPlusFragment.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl,askBarPlusFragment)
+                AskBarPlusColumnListFragment()
             }
 
             // 服务分类判断
             "服务分类"->{
-                serviceFragment2.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl,serviceFragment2)
+                HomeServiceFragment2()
+            }
+            else->{
+                null
             }
         }
+        if (sectionFragment != null) {
+            showSection(sectionFragment)
+        }
+    }
+
+    /**
+     * Puts the fragment into service_comon_fl with the intent bundle as its arguments. The bundle
+     * already holds thisAttID as an int. The tag is saved with the fragment, which is how initData
+     * recognises the section after a recreation.
+     */
+    private fun showSection(sectionFragment: Fragment) {
+        sectionFragment.setArguments(bundle)
+        transaction = manager!!.beginTransaction()
+        transaction!!.replace(R.id.service_comon_fl,sectionFragment,sectionTag())
         // commit is asynchronous, so the chosen fragment is attached after initData returns.
         transaction!!.commit()
     }
+
+    private fun sectionTag(): String {
+        return SECTION_TAG_PREFIX + style
+    }
+
+    companion object {
+        private const val SECTION_TAG_PREFIX = "service_comon_"
+    }
 }
